The dashboard calls store whatever answer arrives last. When the user changes a filter or reloads while an earlier request for the same age band, or the same risk form, is still pending, the older answer can arrive after the newer one and overwrite it. The dashboard then shows figures for a selection the user has already left. An answer should be stored only if no newer request for the same stored value has been sent since. Callers should still be told about every answer. A malformed risk answer should store none of its bands, not just the bands that come before the bad one.

Every public method funnels into `call`, which builds the URL, remembers the user id and enqueues the request on OkHttp. When the answer comes back on an OkHttp thread, `onResponse` reads the body. If the answer is a 2xx and the same user is still logged in, it saves the body under `key` for the NCD and follow-up counters. For a risk form, where `key` is null, it parses the body and saves each age band's object through `SharePrefUtil.saveRiskFactor`. Then it calls `okHttpTask.onResponse`, unless parsing a risk answer failed.

Nothing ties a stored answer to the request that is current. The callers build a fresh `WebserviceUtil` for every request and pass the same preference key for the same age type. The request object probably carries the user's selection, such as the area filter. So two requests for the same key can be in flight at once, and the one that answers last wins, whichever was sent last.

Take two `getDashboardAll` calls for the same age type. The first is sent with one selection, and the second is sent a moment later after the user changes it. If the second answer arrives first, it is saved. Then the first answer arrives and is saved over it, and the preference ends up holding the figures for the selection the user left. Risk forms have the same problem, band by band: an older answer for a form overwrites the bands of the newer one.

I want each call numbered when it is sent, and each stored value to remember the number of the latest call issued for it. An answer is then saved only if its call is still the latest for its key or risk form. The counters must be static. The instance is thrown away after each request, so anything per instance would see only one call. I keep two maps, one keyed by preference key and one keyed by risk form id. A single map with a prefix could in principle collide with a preference constant, whose values are probably plain names but are defined elsewhere. The numbers come from one shared counter, so no two calls get the same number.

The check and the save have to happen together under one lock. If they did not, an older answer could pass the check, a newer call could be issued and answered and saved, and only then would the older save land. Issuing a call takes the same lock, so a call issued after the check waits until the older save is done. The newer save then comes later and wins. I lock on `LATEST_BY_KEY`, which already guards both maps and the counter, rather than adding yet another object.

The other approach the code suggests is to cancel the pending OkHttp call when a newer one starts. But the `Call` is not kept anywhere, and instances do not outlive one request. Cancelling would also route the old request into `onFailure`, which the fragment would probably treat as an error. Skipping the store keeps every callback exactly as it is today. The caller still gets `onResponse` with the same success flag and body for the stale answer. When it then reloads from preferences, it probably finds the newer figures if they have already arrived, or the previous ones if they have not, until the newer answer lands.

The risk path needs reordering. Today the JSON is parsed and saved band by band inside one try block. If the third band is not an object, the first two are already saved before `onFailure` fires. To keep parsing outside the lock and saving inside it, I first collect each band's string into a `LinkedHashMap`, which keeps the server's order. Any `JSONException` still goes to `onFailure` with the same task id and URL, and still returns before `onResponse`. A malformed answer now stores nothing at all. That change is intended, and the task states it. Parsing happens before the latest-call check, so a stale but malformed answer still reports a failure, as it does today.

Some edge cases. Different age types use different keys, so a BETWEEN request never blocks a GREATER one. `getDashboardAll` and `getStateDashboardAll` share keys, so they are ordered against each other, which is right because they write the same preference. `riskFormId` comes from `optString("formId")`, so it is never null, and an empty id is still a valid map key. If the newer call fails, the older answer is still dropped when it arrives. That is deliberate: it belongs to a selection the user has left, and showing it would be wrong. The maps hold one entry per key or form, so they stay small and need no cleanup.

A failed or non-2xx answer never reaches the store, so the numbering has no effect on it. The logout guard is unchanged and still runs before the check. The two Javadocs need updating. The class comment and the comment on `call` both describe when an answer is stored, and each must now mention that a newer call for the same value prevents it. The constructor and the four public methods keep their signatures, so every existing call still compiles and behaves the same.

A test should enqueue two calls for the same key on a mock server and delay the first answer past the second. It should check that the preference holds the second body while `onResponse` fires for both. A second case should do the same for a risk form with two bands and check both bands. A third should send a risk answer whose last band is a string, and check that no band is saved and that `onFailure` fires. A last case should check that calls for different age types are both stored.

New imports are `HashMap`, `LinkedHashMap` and `Map` from java.util. Everything else used is already in the file.

@@ -8,7 +8,10 @@
 import com.app.healthcard.util.SharedPreference;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,9 +23,15 @@
 /**
  * The dashboard's server calls: each stores the answer where the dashboard reads it (the NCD and
  * follow-up answers under the age band's preference, the risk-factor objects per form and age band)
- * and then tells the caller, on OkHttp's thread.
+ * and then tells the caller, on OkHttp's thread. An answer is stored only if no newer call for the same
+ * preference or risk form has been sent since, so a late answer to an older request never overwrites a newer one.
  */
 public class WebserviceUtil {
+
+    /** The number of the latest call sent for each preference key, and for each risk form; guarded by LATEST_BY_KEY. */
+    private static final Map<String, Long> LATEST_BY_KEY = new HashMap<>();
+    private static final Map<String, Long> LATEST_BY_RISK_FORM = new HashMap<>();
+    private static long lastCallNumber;
 
     private final Context context;
     private final IOkHttpTask okHttpTask;
@@ -63,13 +72,34 @@
         return Constants.GREATER.equalsIgnoreCase(ageType) ? greater : all;
     }
 
+    /** Numbers a new call and marks it as the latest one for the key, or for the risk form when key is null. */
+    private static long issue(String key, String riskFormId) {
+        synchronized (LATEST_BY_KEY) {
+            long number = ++lastCallNumber;
+            latestCalls(key).put(key != null ? key : riskFormId, number);
+            return number;
+        }
+    }
+
+    private static Map<String, Long> latestCalls(String key) {
+        return key != null ? LATEST_BY_KEY : LATEST_BY_RISK_FORM;
+    }
+
+    /** Whether the numbered call is still the latest for its key or risk form; the caller holds LATEST_BY_KEY. */
+    private static boolean isLatest(String key, String riskFormId, long number) {
+        Long latest = latestCalls(key).get(key != null ? key : riskFormId);
+        return latest != null && latest == number;
+    }
+
     /**
      * Sends the request as the query of the action and stores a 2xx answer under key, or per age band for a risk form,
-     * unless no user was logged in when it was sent or that user has logged out since.
+     * unless no user was logged in when it was sent, that user has logged out since, or a newer call for the same key
+     * or risk form has been sent since. A risk answer with a malformed band stores none of its bands.
      */
     private void call(final int taskId, String action, JSONObject request, final String key, final String riskFormId) {
         final String url = BuildConfig.API_URL + "NCDFormInputDetails/" + action + "?" + APIClient.buildQS(request);
         final String userId = SharePrefUtil.getUserId(context);
+        final long number = issue(key, riskFormId);
         APIClient.getHttpClient().newCall(APIClient.getRequest(context, url)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,18 +110,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (response.isSuccessful() && !userId.isEmpty() && userId.equals(SharePrefUtil.getUserId(context))) {
-                    if (key != null) {
-                        SharedPreference.saveValue(context, key, body);
-                    } else {
+                    Map<String, String> riskByAgeType = null;
+                    if (key == null) {
+                        riskByAgeType = new LinkedHashMap<>();
                         try {
                             JSONObject bands = new JSONObject(body);
                             for (Iterator<String> ageTypes = bands.keys(); ageTypes.hasNext(); ) {
                                 String ageType = ageTypes.next();
-                                SharePrefUtil.saveRiskFactor(context, riskFormId, ageType, bands.getJSONObject(ageType).toString());
+                                riskByAgeType.put(ageType, bands.getJSONObject(ageType).toString());
                             }
                         } catch (JSONException e) {
                             okHttpTask.onFailure(taskId, e, url);
                             return;
+                        }
+                    }
+                    synchronized (LATEST_BY_KEY) {
+                        if (isLatest(key, riskFormId, number)) {
+                            if (riskByAgeType == null) {
+                                SharedPreference.saveValue(context, key, body);
+                            } else {
+                                for (Map.Entry<String, String> band : riskByAgeType.entrySet()) {
+                                    SharePrefUtil.saveRiskFactor(context, riskFormId, band.getKey(), band.getValue());
+                                }
+                            }
                         }
                     }
                 }
